When resize properties are rejected, the errors don't say what actually went wrong. A missing key gives a generic list of all four required fields. An unknown close position gives a bare enum lookup failure. Both errors should name the offending key or value, and the second should also list the accepted positions.

The parser checks width, height, offsetX and offsetY together in one condition. When any of them is absent, it falls through to a single RuntimeException whose text lists all four fields and ends with a stray ", ". Whoever reads that message still has to work out which key the ad's JSON left out.

For the close position, Position.toEnum first compares the lowercased input against each hyphenated form. Anything else goes to Position.valueOf. An input like "left" therefore fails with the standard "No enum constant ... left" message, which names the Java constant space rather than the MRAID strings a creative author would write.

For the missing-key case, I keep the up-front combined check and only change the else branch. That branch walks the four required keys and collects the ones params lacks. The message keeps its opening "ResizeProperties must supply all these fields: width, height, offsetX, offsetY" and ends with "; missing: " plus the absent keys, replacing the dangling comma. Example: for {width:320,height:50,offsetY:10} the message today ends "offsetX, offsetY, ", and afterwards it ends "offsetX, offsetY; missing: offsetX". The exception type stays RuntimeException, so anything catching it behaves the same.

For the position, I wrap the valueOf call and catch IllegalArgumentException. I rethrow the same type with the offending input and the accepted hyphenated forms, keeping the original as the cause. I build the list from values() and each constant's toString instead of repeating the seven literals, so it cannot drift from the enum. Restructuring toEnum into a loop over values() would be tidier, but it would change which inputs succeed: "TOP_LEFT" currently works only through valueOf, and that path must keep working. Example: "left" becomes "Invalid close position = left. Expected one of: top-left, top-right, bottom-left, bottom-right, center, top-center, bottom-center". The doc comment still holds, since "left" still throws IllegalArgumentException.

Tests should check that a JSON object missing offsetX fails with a message naming offsetX. They should also check that "left" throws IllegalArgumentException mentioning both "left" and "top-right", while "TOP_LEFT" and "Top-Left" still map to TOP_LEFT.

@@ -107,7 +107,16 @@
                 }
 
             } else {
-                throw new RuntimeException("ResizeProperties must supply all these fields: width, height, offsetX, offsetY, ");
+                StringBuilder missing = new StringBuilder();
+                for (String key : new String[]{"width", "height", "offsetX", "offsetY"}) {
+                    if (!params.has(key)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(key);
+                    }
+                }
+                throw new RuntimeException("ResizeProperties must supply all these fields: width, height, offsetX, offsetY; missing: " + missing);
             }
             return resizeProperty;
         }
@@ -154,7 +163,18 @@
             if (position.toLowerCase().equals("center")) return CENTER;
             if (position.toLowerCase().equals("top-center")) return TOP_CENTER;
             if (position.toLowerCase().equals("bottom-center")) return BOTTOM_CENTER;
-            return Position.valueOf(position);
+            try {
+                return Position.valueOf(position);
+            } catch (IllegalArgumentException e) {
+                StringBuilder accepted = new StringBuilder();
+                for (Position value : values()) {
+                    if (accepted.length() > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append(value.toString());
+                }
+                throw new IllegalArgumentException("Invalid close position = " + position + ". Expected one of: " + accepted, e);
+            }
         }
     }
 }
